When a list of icons passed to IconViewGroup.updateIcons gets shorter, the icons that no longer have an entry stay on screen. This affects the list sorts 0, 1, 70 and 1000. A user who loses a medal still shows the old one, and a row reused for another user can keep the previous user's labels. After each list update the group should show exactly the icons that list calls for, and an empty list should leave none of that sort. Null or non-list data should still be ignored, and an unchanged list should not trigger an extra layout.

The list sorts 0, 70, 1 and 1000 all work the same way in updateIcons. Each one fetches the existing views with findIconsBySort, walks the payload with an index, reuses the view at that index or creates a new one, and keeps a needUpdate flag that decides whether the final requestLayout is reached. Nothing in these branches looks at the views whose index lies past the end of the payload. The comment on sorts 0 and 70 even states it: surplus existing views of this sort stay in place.

That matters because the group is used where data changes under a living view. UserInfoIconPart calls updateIcons(1, value) with medals, and PartyGameRankAdapter looks up an IconViewGroup from an itemView, which is probably recycled between rows. In both cases a shorter list can follow a longer one on the same group, and the leftovers then belong to an older state or to someone else.

Take sort 0 with existing views holding a, b and c, and a new list whose only URL is a. Today the loop runs once, loadUrl finds the URL unchanged, needUpdate stays false and the branch returns early. All three icons remain. The new code binds a to the first view, removes the other two, and reports a change because of the removals, so the method goes on to requestLayout.

The medal branch shows a more awkward result. Suppose the stored URLs are m1 and m2, and the user loses m1, so the new list is just m2. Today the first view is switched to m2 while the second still holds m2, so the same medal appears twice. Under the new code the first view takes m2, its URL differs from m1, and the second view is removed. One medal remains.

An empty list is the extreme case. Today the loop body never runs, needUpdate is false and every old icon survives. I want an empty list to mean no icons of that sort. The same follows for a list of DecoratorItem entries whose sourceUrl values are all null or empty, because those entries never get a view in the first place.

Null and other non-list payloads are a separate question. Every list branch begins with a safe cast to List and returns when it fails, so null currently means that nothing is touched. I considered treating null as an empty list, but a caller may rely on null meaning that there is no news yet, and the signature gives no hint either way. I keep that early return, so a caller that wants the icons gone passes an empty list.

The simplest fix would be a trimming loop at the end of each of the three branches. That would put a third piece of shared bookkeeping next to the index and the flag, in three copies that must agree. The loops already differ in small ways: two count with iconIndex, one uses forEachIndexed, and the medal branch folds its flag with a double negation. I prefer one private helper, syncIcons, that owns the positional matching, the creation, the trimming and the combined answer, and leaves each branch to say how a view is created and how a URL is bound to it.

Another option is to remove all views of the sort and build them again on every call. That would also get the count right, but it would discard reusable views and force a layout even when the list has not changed. The current code takes care to return early when no URL has changed, and I want to keep that.

The helper has to know the concrete view class to do the safe cast that each branch does now, so it is an inline function with a reified type parameter bounded by View. Inlining also suits the medal branch, whose body holds the image request and its listener. That body can stay where it is as the binding lambda, with iconView and url as its parameters, and only its last expression changes: it yields !urlIsEquals, and the helper combines these answers across all medals.

The helper receives a Sequence of URLs rather than a finished list. Sorts 0, 70 and 1 cast each element to DecoratorItem as the loop reaches it, and sort 1000 casts each one to String in the same way. A lazy sequence keeps that order: a wrongly typed element throws ClassCastException at the same point as today, after the earlier entries have been bound. The filter for null or empty URLs moves into decoratorUrls, so a skipped entry still uses up no position. Sort 1000 maps without filtering, because an empty string there still occupies a view.

Surplus has to be counted against the entries that actually received a view, not against the size of the payload. With a payload of one usable URL, one empty URL and three existing views, the payload size would suggest one surplus view, while only one view was used and two must go. Counting inside the loop gives the right number, and icons.drop(used) is then exactly the tail to remove.

The tail is removed through removeView, because the header comment says the removal overrides also drop the child from the layout manager's icons. Without that, the manager could go on making room for icons that are no longer children. The list from findIconsBySort is a separate list built from the children, so removing children while walking its tail is safe. Its elements are typed IconView, so I cast each to View for the call; that holds because they come from getChildAt.

A medal request may still be in flight when its view is removed. The listener only touches the view it was created for, so a late result cannot land on one of the remaining icons. A medal that comes back later gets a newly created view and its own request. The comments need care too: the header should mention that list data removes surplus children, the note before the final requestLayout should include removals as a reason, and the remark on child order in findIconsBySort should point to the new helper.

Tests should pin down the count and the order after each kind of list. For sorts 0, 70, 1 and 1000, going from three URLs to one should leave one icon of that sort, and an empty list should leave none, while icons of other sorts stay. Repeating the same list should keep the same view instances, and null should leave everything alone. A case with an empty sourceUrl in the middle should check that the next entry still takes the next position. It is also worth checking that the layout manager's icons shrink along with the children.

@@ -2,7 +2,8 @@
  * Hosts small icon views, each tagged with an integer sort, and keeps an IconLayoutManager in step
  * with its children. Callers push data per sort through updateIcons. It finds existing children of
  * that sort with findIconsBySort, reuses them or creates and adds new ones, and requests a layout
- * only when something visible changed. Every addView overload also registers the child with the
+ * only when something visible changed. For list data, children that no longer have an entry in the
+ * list are removed. Every addView overload also registers the child with the
  * layout manager, and the removal overrides drop it from the manager's icons. Measuring and
  * placing children are handed entirely to the manager.
  */
@@ -45,35 +46,19 @@
         // single requestLayout at the end. An unknown sort returns without touching any view.
         when (sort) {
             0, 70 -> {
-                // A non-list payload is ignored. Items are matched to existing views by position
-                // among the non-empty URLs, so entries with a null or empty sourceUrl are skipped
-                // without using up an index. Extra items create new views, while surplus existing
-                // views of this sort stay in place.
+                // A non-list payload is ignored. Entries with a null or empty sourceUrl get no
+                // view, and a list without any usable URL removes every view of this sort.
                 val list = data as? List<*> ?: return
-                val icons = findIconsBySort(sort)
-                var needUpdate = false
-                var iconIndex = 0
-                for (it in list) {
-                    // An element that is not a DecoratorItem throws ClassCastException here.
-                    val item = it as DecoratorItem
-                    val url = item.sourceUrl?.takeIf { it.isNotEmpty() } ?: continue
-                    val iconView = icons.getOrNull(iconIndex) as? LabelIconView ?: LabelIconView(context, sort).also(::addView)
-                    // loadUrl is evaluated first, so it always runs and reloads even an unchanged
-                    // URL. The OR keeps the flag true once any URL has changed.
-                    needUpdate = iconView.loadUrl(url) || needUpdate
-                    iconIndex++
+                val needUpdate = syncIcons(sort, decoratorUrls(list), { LabelIconView(context, sort) }) { iconView, url ->
+                    // loadUrl reloads even an unchanged URL and reports whether it differs from
+                    // the stored one.
+                    iconView.loadUrl(url)
                 }
                 if (!needUpdate) return
             }
             1 -> {
                 val list = data as? List<*> ?: return
-                val icons = findIconsBySort(sort)
-                var needUpdate = false
-                var iconIndex = 0
-                for (it in list) {
-                    val item = it as DecoratorItem
-                    val url = item.sourceUrl?.takeIf { it.isNotEmpty() } ?: continue
-                    val iconView = icons.getOrNull(iconIndex) as? MedalIconView ?: MedalIconView(context, sort).also(::addView)
+                val needUpdate = syncIcons(sort, decoratorUrls(list), { MedalIconView(context, sort) }) { iconView, url ->
                     // The old image is cleared before the asynchronous load, so it is not shown
                     // while the new one arrives.
                     iconView.setImageDrawable(null)
@@ -115,11 +100,10 @@
                     }
                     val urlIsEquals = iconView.url == url
                     iconView.url = url
-                    // Equivalent to !urlIsEquals || needUpdate, so the flag stays true once any
-                    // URL differs. Example: URLs [a, b] against stored [a, c] give false, then
-                    // true, and a layout is requested.
-                    needUpdate = !(urlIsEquals && !needUpdate)
-                    iconIndex++
+                    // A medal asks for a layout only when its URL differs from the stored one.
+                    // syncIcons combines the answers. Example: URLs [a, b] against stored [a, c]
+                    // give false, then true, and a layout is requested.
+                    !urlIsEquals
                 }
                 if (!needUpdate) return
             }
@@ -269,29 +253,69 @@
             }
             1000 -> {
                 val list = data as? List<*> ?: return
-                val icons = findIconsBySort(sort)
-                var needUpdate = false
-                // Unlike sorts 0 and 70, indices follow the list directly. Every element must be a
-                // String or the cast throws, and an empty string still occupies a view, for which
-                // loadUrl requests no image.
-                list.forEachIndexed { index, it ->
-                    val item = it as String
-                    val iconView = icons.getOrNull(index) as? LabelIconView ?: LabelIconView(context, sort).also(::addView)
-                    needUpdate = iconView.loadUrl(item) || needUpdate
+                // Unlike sorts 0 and 70, positions follow the list directly. Every element must be
+                // a String or the cast throws, and an empty string still occupies a view, for
+                // which loadUrl requests no image.
+                val urls = list.asSequence().map { it as String }
+                val needUpdate = syncIcons(sort, urls, { LabelIconView(context, sort) }) { iconView, url ->
+                    iconView.loadUrl(url)
                 }
                 if (!needUpdate) return
             }
             else -> return
         }
-        // Reached only by branches that fall through: list sorts with a changed URL, sort 3, sort
-        // 10 on first attach, sort 21 on attach or removal, and sort 61 on a changed URL.
+        // Reached only by branches that fall through: list sorts with a changed URL or a removed
+        // surplus icon, sort 3, sort 10 on first attach, sort 21 on attach or removal, and sort 61
+        // on a changed URL.
         requestLayout()
+    }
+    
+    /**
+     * Brings the icons of the given sort in step with the URLs, matching them by position. Missing
+     * views are created and added, and surplus ones are removed.
+     *
+     * [bind] applies a URL to its view and returns whether that calls for a layout. The result is
+     * true when any bind call returned true or any view was removed.
+     */
+    private inline fun <reified V : View> syncIcons(
+        sort: Int,
+        urls: Sequence<String>,
+        create: () -> V,
+        bind: (V, String) -> Boolean
+    ): Boolean {
+        val icons = findIconsBySort(sort)
+        var needUpdate = false
+        // Counts the URLs that received a view, which can be fewer than the payload's entries.
+        var used = 0
+        for (url in urls) {
+            val iconView = icons.getOrNull(used) as? V ?: create().also { addView(it) }
+            // bind is evaluated first, so it runs for every URL even when the flag is already set.
+            needUpdate = bind(iconView, url) || needUpdate
+            used++
+        }
+        // The views past the last URL show entries that are gone. removeView also drops them from
+        // the layout manager.
+        for (surplus in icons.drop(used)) {
+            removeView(surplus as View)
+            needUpdate = true
+        }
+        return needUpdate
+    }
+    
+    // Usable source URLs of a decorator list, in list order
+    private fun decoratorUrls(list: List<*>): Sequence<String> {
+        // Entries with a null or empty sourceUrl are skipped without using up a position. The
+        // sequence is lazy, so an element that is not a DecoratorItem throws ClassCastException
+        // only when it is reached.
+        return list.asSequence().mapNotNull { item ->
+            (item as DecoratorItem).sourceUrl?.takeIf { it.isNotEmpty() }
+        }
     }
     
     // Child icons whose sort matches
     fun findIconsBySort(sort: Int): List<IconView> {
         // Scans the children in order and skips any that are not IconView, so the result keeps
-        // child order, which the positional reuse in updateIcons relies on. An empty result means
+        // child order, which the positional reuse in syncIcons relies on. An empty result means
         // no icon of that sort exists yet.
         return mutableListOf<IconView>().also { ret ->
             val len = childCount
